On MIUI the user can hide the notch in system settings, which blacks out the strip beside it. hasNotch still reports a notch in that case, so the app would reserve space for a cutout the user has switched off. It should report no notch when the notch is hidden.

Today hasNotch loads android.os.SystemProperties through the window's class loader and returns true exactly when getInt("ro.miui.notch", 0) yields 1. That property describes the hardware only. MIUI also has a user option that hides the notch by painting the area on both sides of it black, so the content area starts below the cutout anyway. The system stores that choice in the global setting force_black. The current code never reads it, so a device with the notch hidden still answers true. Callers that lay out around the cutout would then add padding on top of a region that is already blacked out.

I want hasNotch to mean "there is a notch the app has to deal with". The simplest place for that is inside hasNotch itself: after the hardware check succeeds, ask whether the user has hidden the notch and, if so, answer false. I could leave hasNotch alone and expose a separate query instead. But the object is created only through the ROM detection code and used through the generic NotchHelper interface. A MIUI-only method would probably never be called, so folding the check into the existing answer is the change that actually reaches callers. Settings.Global.getInt with a default is a plain platform call and needs only the android.provider.Settings import.

The setting is read only when the hardware check already returned true, so devices without a notch behave as before. A missing setting reads as the default 0, so "not hidden" is assumed. Any exception while reading it is printed and also treated as not hidden. The answer then falls back to the hardware result instead of losing the notch. A null context likewise counts as not hidden. The javadoc on hasNotch must now mention the second condition. getNotchSize and setCutoutEnabled stay as they are.

Take a device with ro.miui.notch = 1. If force_black is 1, hasNotch now returns false where it returned true before. If force_black is 0 or unset, it returns true as before. With ro.miui.notch = 0 the result stays false and the setting is never read. A test should pin down these three combinations.

@@ -8,6 +8,7 @@
 package com.umeng.analytics.util.notch;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.Window;
 
 import java.lang.reflect.Method;
@@ -61,8 +62,26 @@
 
 
     /**
-     * True only when SystemProperties.getInt("ro.miui.notch", 0) returns 1. A missing property
-     * reads as the default 0, and a reflective failure is printed and leaves false.
+     * True when the user has hidden the notch in system settings, stored as the global setting
+     * force_black. A missing setting reads as 0, and a failure is printed and leaves false.
+     */
+    private static boolean isNotchHiddenByUser(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), "force_black", 0) == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True only when SystemProperties.getInt("ro.miui.notch", 0) returns 1 and the user has not
+     * hidden the notch in system settings. A missing property reads as the default 0, and a
+     * reflective failure is printed and leaves false.
      */
     @Override
     public boolean hasNotch() {
@@ -81,6 +100,9 @@
                     int.class});
             ret = ((Integer) getUniqueDeviceIdMethod.invoke(ftBuildClass, new Object[]{"ro.miui.notch", 0}))
                     .intValue() == 1;
+            if (ret && isNotchHiddenByUser(window.getContext())) {
+                ret = false;
+            }
             return ret;
         } catch (Exception e) {
             e.printStackTrace();
